The contact-speaker path in this fragment takes more code than its job needs. Enabling the message icon uses a five-line if/else to pass a boolean. The click handler is a switch with one real case. The e-mail intent fully qualifies a class that is already imported and prepends an empty string before parsing HTML. Make this path shorter and plainer without changing any behaviour.

Today setDetails enables or disables ivContactSpeaker with an if/else. One branch calls setEnabled(true) and the other setEnabled(false), and the condition is the negation of TextUtils.isEmpty(speakerEmail). The branches differ only in the literal they pass, so the condition itself is the argument. onClick switches on v.getId() with a single case for R.id.ivMessage and an empty default, even though this fragment registers itself only on ivContactSpeaker. sendEmailToSpeaker builds its intent with android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_EMAIL even though Intent is imported and already used unqualified three lines later for EXTRA_SUBJECT and EXTRA_TEXT. The body is passed as Html.fromHtml("" + getString(...)). getString returns a String, so the concatenation adds nothing. All of this is noise around a small feature.

I want to pass the negated isEmpty check straight to setEnabled. I want onClick to be a single id comparison that calls sendEmailToSpeaker, and the intent code to use the short Intent names and pass the resource string directly to Html.fromHtml. I considered a bigger restructuring, such as pulling intent construction into its own builder method. I also considered dropping the id check in onClick entirely, since only one view uses this listener. A builder method would add structure for an intent that is built in exactly one place. Dropping the id check would quietly make the handler react to any view that might later be wired to it. Keeping the comparison preserves today's meaning: only a click on R.id.ivMessage sends mail, and anything else falls through doing nothing, as the empty default case does now.

Behaviour stays identical. If speakerEmail is null, isEmpty is true and setEnabled(false) runs, both before and after. If speakerEmail is an empty string, the same happens. With a non-empty address, setEnabled(true) runs in both versions. The comment above the check still holds as written, since either missing case still disables the icon. A click whose view id is R.id.ivMessage calls sendEmailToSpeaker now and afterwards. A click from any other id does nothing in both. The intent gets the same action, type, EXTRA_EMAIL array, subject, parsed HTML body, flag and chooser title. Intent.ACTION_SEND is the same constant as android.content.Intent.ACTION_SEND, and "" + s equals s for the non-null string getString yields.

Nothing outside the contact path is touched. receiveData, init and the Picasso load keep their order and arguments, and the class keeps implementing View.OnClickListener with the same public onClick signature. The pager adapter only constructs the fragment with its no-argument constructor, so it is unaffected. An if comparison on R.id.ivMessage also compiles whether or not resource ids are final, so nothing about the build changes. The comment describing the click case moves into the if so it keeps describing the same call. I also trim the run of blank lines between the two methods to one, since I am rewriting that region anyway.

A test should pin the enabled state of the message icon for null, empty and non-empty addresses. It should check that performing a click on it launches a chooser whose inner intent carries ACTION_SEND, "text/plain", a one-element EXTRA_EMAIL array holding the address, and the expected subject built from lang_hi and the speaker name.

@@ -84,11 +84,7 @@
 			tvTemp.setVisibility(View.GONE);
 			// TextUtils.isEmpty is true for both null and an empty string, so either case disables
 			// the icon, and a disabled view does not fire its click listener.
-			if(!TextUtils.isEmpty(speakerEmail)){
-				ivContactSpeaker.setEnabled(true);
-			}else{
-				ivContactSpeaker.setEnabled(false);
-			}
+			ivContactSpeaker.setEnabled(!TextUtils.isEmpty(speakerEmail));
 			// Picasso loads the URL off the main thread; fit() waits for the ImageView's measured
 			// size and scales to it, and slide_bg shows until the image arrives. mResources comes
 			// from BaseFragment.
@@ -103,30 +99,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ivMessage:
+		if (v.getId() == R.id.ivMessage) {
 			/* Contact to speaker whose image is currently visible */
 			sendEmailToSpeaker();
-			break;
-
-		default:
-			break;
 		}
 	}
 
-
-
 	private void sendEmailToSpeaker() {
 		try {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			// EXTRA_EMAIL takes an array, here holding the single address from the arguments, used
 			// untrimmed.
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{speakerEmail});
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{speakerEmail});
 			// Subject is the lang_hi string, a space and the speaker name; the body is the
 			// lang_speaker_contact_msg string parsed as HTML.
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lang_hi) + " "+ speakerName);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("" + getString(R.string.lang_speaker_contact_msg)));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.lang_speaker_contact_msg)));
 			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// createChooser lists the apps that can handle the send intent, and
 			// FLAG_ACTIVITY_NEW_TASK starts the chosen one in its own task; any failure is logged
